The session top bar's finish button and overflow menu are written as one block. Every new UI state that the button depends on therefore runs the menu code again, and opening or closing the menu runs the button code again. Closing the menu is also spelled out twice.

Please separate the two actions so that each one reacts only to the state it reads, and state once how the menu closes. Callers should keep invoking the actions exactly as now, and clicks, enabled state, menu placement and the discard sequence must all stay the same.

The invoke operator currently draws two unrelated things in a single composable body. The finish button raises confirmFinish and is enabled by !ui.value.loading. The overflow part opens a dropdown through menuOpen, and its item raises confirmDiscard. They share no state at all, yet they share one recomposition scope, and that is the awkward part.

The cause is where the state is read. The expression !ui.value.loading is evaluated as an argument to TextButton, so the read belongs to invoke and not to the button's content. The menu behaves the same way: Box is an inline composable, so menuOpen.value, passed as expanded, is also read in invoke's scope. The existing comment says that reading ui.value recomposes the button when loading changes. That is true but understated, because any new ui value restarts the whole body, menu included. Compose may still skip child calls whose arguments are unchanged, so the cost is small. What I mainly want is for the structure to say which state belongs to which action.

I will give each action its own private composable inside the class and let invoke call the button first and the menu second. As members they reach the state holders directly, so no parameters need threading through. An alternative is to pass loading into the button as a Boolean, but then invoke would still do the read and the scope problem would remain. Another is derivedStateOf around loading, which would cut restarts caused by other ui fields but would leave the two actions tangled and need a remember. Splitting is simpler and covers both directions.

The second awkwardness is that menuOpen.value = false stands both in onDismissRequest and in the item's onClick. I will put it in one small function, with a second one for the discard request that closes the menu and then raises confirmDiscard. The comment explaining that order belongs beside the second function, since that is where the order is decided. I leave the single assignments for confirmFinish and for opening the menu inline; each occurs once, and a wrapper would add nothing.

Take ui.value going from loading true to loading false while the menu is closed. Today enabled goes from false to true, and the same pass goes through the Box and calls DropdownMenu again with expanded still false. Afterwards enabled goes from false to true just the same, but only the button's composable restarts on account of that read. Now take a click on the discard item with menuOpen true and confirmDiscard false. Under both versions menuOpen becomes false first and confirmDiscard becomes true second, so the end state and the order of writes match.

A few things must not move. The signature of invoke keeps its rowScope parameter even though it goes unused, because the top bar probably calls it from its actions slot. Neither new composable emits a wrapper of its own, so the button and the Box remain direct children of whatever row the caller supplies, in the same order. The Box still encloses both the icon button and the dropdown, so the anchor is unaffected. If the caller itself reads the ui state, it can still re-run everything from above, so I will word the comments to claim only that one action's state does not by itself restart the other. The header comment should mention the split too.

A Compose UI test should pin down the behaviour: the finish button is disabled while loading is true and enabled once it is false, and clicking it sets confirmFinish. Dismissing the open menu should set menuOpen to false and leave confirmDiscard false, while choosing the discard item should leave menuOpen false and confirmDiscard true. Those checks should hold equally before and after the split. I would not assert recomposition counts, since they depend on the compiler's skipping rules and would make the test brittle.

@@ -2,7 +2,9 @@
  * Draws the session top bar's trailing actions, which only flip shared MutableState flags. Finish
  * raises confirmFinish, the overflow icon opens the menu through menuOpen, and the menu's one item
  * closes the menu and raises confirmDiscard. Both confirm flags are only ever set to true here, so
- * clearing them is left to whoever holds that state. The rowScope argument is not used.
+ * clearing them is left to whoever holds that state. The button and the menu are separate
+ * composables, so a change in the state that one reads does not by itself re-run the other. The
+ * rowScope argument is not used.
  */
 package com.valrotia.app.ui.screens
 
@@ -32,33 +34,48 @@
 
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // Disabled while ui.value.loading is true; reading ui.value here also recomposes the
-        // button when loading changes.
+        FinishButton()
+        OverflowMenu()
+    }
+
+    // Disabled while ui.value.loading is true. ui.value is read here and not in invoke, so a new
+    // value recomposes the button without re-running the menu.
+    @Composable
+    private fun FinishButton() {
         TextButton(
             onClick = { confirmFinish.value = true },
             enabled = !ui.value.loading,
         ) {
             Text("Finish")
         }
-        // The Box anchors the DropdownMenu to the icon button, so the menu opens at the button.
+    }
+
+    // The Box anchors the DropdownMenu to the icon button, so the menu opens at the button.
+    @Composable
+    private fun OverflowMenu() {
         Box {
             IconButton(onClick = { menuOpen.value = true }) {
                 Icon(Icons.Default.MoreVert, contentDescription = null)
             }
             DropdownMenu(
                 expanded = menuOpen.value,
-                onDismissRequest = { menuOpen.value = false },
+                onDismissRequest = { closeMenu() },
             ) {
-                // Closes the menu before raising confirmDiscard, so one click never leaves both
-                // open.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.session_discard_workout)) },
-                    onClick = {
-                        menuOpen.value = false
-                        confirmDiscard.value = true
-                    },
+                    onClick = { requestDiscard() },
                 )
             }
         }
     }
+
+    private fun closeMenu() {
+        menuOpen.value = false
+    }
+
+    // Closes the menu before raising confirmDiscard, so one click never leaves both open.
+    private fun requestDiscard() {
+        closeMenu()
+        confirmDiscard.value = true
+    }
 }
